The carrier correction config stores a volume condition (an operator symbol and an accumulated merged volume), but nothing in the entity can say whether a given merged volume meets it. Every caller has to rebuild the comparison itself. That means knowing that the stored symbols are full-width ＞, ＜ and ＝, and remembering that BigDecimal equality depends on scale. Easy mistakes follow: an ASCII ">" that never matches, or 2.0 failing to equal 2.00. The entity should answer that question itself. It should accept both the stored symbols and their ASCII spellings, and it should complain clearly about an operator it does not recognise.

Today the entity is a plain holder. The header comment states it outright: the class only stores these values and evaluates nothing. The volume condition is two loose fields. `volumeOperator` is a free string whose column comment lists ＞、≥、＜、≤、≠、＝. `accumulatedVolume` is a `BigDecimal`. Two setter comments already warn about traps. The operator uses full-width characters rather than ASCII, and `BigDecimal.equals` compares scale, so `compareTo` is the right tool. Those warnings are the only help a caller gets.

That is the gap I want to close. The config exists to decide whether a carrier method should be replaced when an order's merged volume meets a threshold. The one piece of logic tied most closely to these fields is "does this volume satisfy the condition". Leaving it to every caller invites the exact mistakes the comments describe. The service implementation builds and iterates over these entities, so it is probably where such a check lives or will live. I would rather it call one method on the entity than repeat a switch over six symbols.

I will add a public `matchesVolume(BigDecimal mergedVolume)`. It reads the condition as "mergedVolume operator accumulatedVolume", so the merged volume is the left operand. That follows the field's own wording, an accumulated merged volume threshold. It works out `mergedVolume.compareTo(accumulatedVolume)` once and maps the operator onto the sign of that result. Because it uses `compareTo`, scale no longer matters, which is what the existing setter comment asks of threshold checks.

I want the operator text to be forgiving. The stored values use ＞, ≥, ＜, ≤, ≠ and ＝, but data entered by hand or through another path can easily hold >, >=, <, <=, != or =. It could also hold the two-character full-width forms ＞＝ and ＜＝, or == and <>. A private static `normalizeVolumeOperator` trims the text and maps each known spelling onto one ASCII form. A blank operator maps to null. Anything it does not recognise comes back as the trimmed text, and the switch in `matchesVolume` then throws. The helper is static and private, so it adds nothing to the entity's bean surface.

I considered other ways to handle this. I could restrict what `setVolumeOperator` accepts, or canonicalise the value inside the setter. Either one changes what gets written to `volume_operator`, and saved rows and other readers may rely on the full-width symbols as they are. So the setter stays exactly as it is, storing whatever it is given. Normalisation happens only at evaluation time. I also avoid a `get` or `is` prefix on the new method, so that bean introspection or a mapper keyed on getters does not mistake it for a property.

There is one more design choice: what to do with an operator that is present but unknown. Returning false would silently disable a correction rule because of a typo in its configuration. That is worse than failing loudly. So an unknown operator raises `IllegalStateException` with the message "Unsupported volume operator: " followed by the raw stored value. The exception type fits because the problem lies in the object's state and not in the argument.

Missing parts of the condition are different. If `accumulatedVolume` or `volumeOperator` is null, or the operator is blank after trimming, there is no condition to meet, and the method returns false. A null `mergedVolume` also returns false, since no volume can satisfy a threshold. This is not a general null guard added for its own sake. The method needs three values, and a rule with any of them missing cannot sensibly match.

Status is deliberately left out. A disabled rule still has a well-defined volume condition. Whether disabled rules are skipped is a selection concern for the caller, and the service likely filters on status already. I say this in the method's Javadoc, and I reword the header comment. It now says the class can test a merged volume but neither consults the status nor applies the carrier change.

Here is a concrete case. Take a row with operator "＝" and accumulated volume 2.0, and a merged volume of 2.00. A caller that reaches for `equals` today gets false, because the scales differ. With the new method, `compareTo` gives 0 and the `=` branch returns true. Now take operator "≥" with the same threshold. A merged volume of 1.99 gives a compareTo result of -1, so the method returns false, and 2.00 returns true.

The ASCII case is similar. A row saved with ">=" and threshold 5, tested with a merged volume of 5, normalises to ">=" and returns true. A caller that today compares the stored text against "≥" would not recognise that row at all. A row with operator "≈" is different: the helper returns "≈" unchanged, the switch falls to default, and the exception names the operator.

There are edge cases worth noting. `String.trim` removes only characters up to U+0020, so a full-width space (U+3000) around the symbol is not stripped, and such a value will throw. I accept that; it points at the bad data instead of hiding it. Also, "<>" maps to "!=" and "==" maps to "=", so both usual ways of writing inequality and equality are covered. The switch on strings needs Java 7, which the annotations and generics in use do not by themselves establish, since both date from Java 5.

Some comments have to change because the new method makes them incomplete or false. The class header loses "evaluates nothing". The `setVolumeOperator` comment keeps its point that the stored text is the full-width symbol and that the setter rejects nothing, and adds that `matchesVolume` reads both spellings and fails only on unknown ones. The `setAccumulatedVolume` comment now says that `matchesVolume` uses `compareTo` for the reason it gives. The Chinese column comment on `volumeOperator` gains a short note that ASCII spellings are also recognised when matching.

Nothing callers use today changes. No field, column, getter or setter is renamed or altered. `new CarrierCorrectionConfigEo()` and all existing setters behave as before. The DAS, keyed on the entity type, is unaffected, since no mapped field is added.

A test should pin down several things. Each of the six full-width symbols and each ASCII spelling should be checked at a merged volume just below, exactly at, and just above the threshold. The scale case (2.0 against 2.00) should return true for "＝" and false for "≠". It should check false for a null operator, a blank operator, a null accumulated volume and a null merged volume. It should check the exception and its message for an unknown symbol, and that a disabled row (status 0) still evaluates its condition normally.

@@ -3,7 +3,8 @@
  * a carrier method given by code and name is paired with a modified carrier method, together with
  * a volume condition made of an operator symbol and an accumulated merged volume, and a 0/1
  * status. Rows of fin_carrier_delivery_address refer back to it by its id through
- * carrierCorrectionId. The class only stores these values and evaluates nothing.
+ * carrierCorrectionId. Besides storing these values, the class can test a merged volume against
+ * the volume condition; it does not consult the status or apply the carrier change itself.
  */
 package com.brasanor.finance.dao.eo;
 
@@ -69,7 +70,7 @@
     private String modifiedCarrierName;
 
     /**
-     * 体积运算符：＞、≥、＜、≤、≠、＝
+     * 体积运算符：＞、≥、＜、≤、≠、＝（matchesVolume 比较时同时识别 ASCII 写法）
      */
     @Column(name = "volume_operator")
     private String volumeOperator;
@@ -156,8 +157,9 @@
 
     /**
      * The operator is stored as its symbol string, and the listed values include full-width ＞, ＜
-     * and ＝ rather than ASCII > < =, so any comparison against the stored text must use the same
-     * characters; nothing here rejects other strings.
+     * and ＝ rather than ASCII > < =. The setter keeps whatever text it is given and rejects
+     * nothing; matchesVolume reads both the full-width symbols and their ASCII spellings, and
+     * fails only when it meets an operator it does not know.
      */
     public void setVolumeOperator(String volumeOperator) {
         this.volumeOperator = volumeOperator;
@@ -169,7 +171,7 @@
 
     /**
      * BigDecimal.equals compares scale as well, so 2.0 and 2.00 are unequal while compareTo
-     * returns 0 for them; threshold checks against this volume should use compareTo.
+     * returns 0 for them; matchesVolume compares with compareTo for that reason.
      */
     public void setAccumulatedVolume(BigDecimal accumulatedVolume) {
         this.accumulatedVolume = accumulatedVolume;
@@ -180,6 +182,45 @@
     }
 
     /**
+     * Tests a merged volume against the configured condition, read as
+     * "mergedVolume volumeOperator accumulatedVolume". For example with operator ≥ and an
+     * accumulated volume of 2.0, a merged volume of 2.00 matches and 1.99 does not. The values
+     * are compared with compareTo, so scale does not matter. The stored full-width symbols and
+     * their ASCII spellings (>, >=, <, <=, !=, <>, =, ==) are all accepted, and surrounding
+     * whitespace is ignored. The status is not consulted here.
+     *
+     * @param mergedVolume the accumulated merged volume to test
+     * @return false when the given volume, the operator or the accumulated volume is missing
+     * @throws IllegalStateException when the stored operator is not one of the known symbols
+     */
+    public boolean matchesVolume(BigDecimal mergedVolume) {
+        if (mergedVolume == null || accumulatedVolume == null || volumeOperator == null) {
+            return false;
+        }
+        String operator = normalizeVolumeOperator(volumeOperator);
+        if (operator == null) {
+            return false;
+        }
+        int result = mergedVolume.compareTo(accumulatedVolume);
+        switch (operator) {
+            case ">":
+                return result > 0;
+            case ">=":
+                return result >= 0;
+            case "<":
+                return result < 0;
+            case "<=":
+                return result <= 0;
+            case "!=":
+                return result != 0;
+            case "=":
+                return result == 0;
+            default:
+                throw new IllegalStateException("Unsupported volume operator: " + volumeOperator);
+        }
+    }
+
+    /**
      * Status follows 0 for disabled and 1 for enabled, with no check on other values.
      */
     public void setStatus(Integer status) {
@@ -189,4 +230,35 @@
     public Integer getStatus() {
         return status;
     }
+
+    /**
+     * Maps a stored operator to its ASCII form. Returns null for a blank operator and the trimmed
+     * text unchanged when it is not a known symbol.
+     */
+    private static String normalizeVolumeOperator(String operator) {
+        String trimmed = operator.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        switch (trimmed) {
+            case "＞":
+                return ">";
+            case "≥":
+            case "＞＝":
+                return ">=";
+            case "＜":
+                return "<";
+            case "≤":
+            case "＜＝":
+                return "<=";
+            case "≠":
+            case "<>":
+                return "!=";
+            case "＝":
+            case "==":
+                return "=";
+            default:
+                return trimmed;
+        }
+    }
 }
